The returns tests only ever mark a single return received, so nothing checks what is sent, or what the pages show, when several ticked returns are marked together. The received export check also never confirms that the other number's return 3001 stays out, though the file's own setup comment says it must. Ticks are only checked when given inside a search, not when given before one. I want cases for marking both returns at once, a tick surviving a search, and the received export leaving out 3001. The CSV wait-and-read should be done one way everywhere.

Today the file seeds two returns for the signed-in merchant, 2001 and 2002, and one return, 3001, for another phone number. The setup comment promises that this third return never shows up and never gets exported for the signed-in merchant. marksAPendingReturnReceived keeps that promise for the pending export, where it asserts that the text contains neither 2001 nor 3001. receivedExportWritesOnceStorageIsGranted does not. It only asserts that the text contains "2001", "2002" and "Received". That test marks every stored return received, including 3001, so 3001 is exactly the row a merchant filter has to drop. If the received export let it through, the test would still pass.

Take a received CSV whose text includes a row for "3001" next to 2001 and 2002. Under the present assertion the three contains checks hold and the test is green. With an added check that the text does not contain "3001", the same text fails. For an export holding only 2001 and 2002 both forms pass. That is the sharpening I want, and it costs one assertion.

The second gap is the mark-received flow. The only covered case ticks one row, reads "Mark received(1/50)", clicks the button and checks that orders_no[] is exactly ["2001"]. Nothing checks that two ticks give a count of two, that both order numbers go out in the one request, or that the pending page ends up empty afterwards. Sending only the first ticked order, or repeating one of them, would go unnoticed. So I add marksBothPendingReturnsReceived. It ticks both rows, expects the label "Mark received(2/50)", clicks, and waits for the same "Orders Updated Successfully" toast with the same 100 ms idles inside the wait. It then checks the orders_no[] parameter of the last marked_return_received request, waits for the pending page's R.id.no view to become visible with the server quiet, and finally expects the received page to list "2001;2002;".

The label "Mark received(2/50)" follows from the "(1/50)" form. The button probably reports the tick count over a fixed limit of 50. The empty pending page is read from R.id.no, the view searchWithNoPendingReturnsFindsNone already waits on when nothing is pending. After a refresh that finds no pending return, the page probably takes the same path. I do not use rows(list) == 0 here, because rows returns -1 once the list is hidden, and the no-pending case probably hides it.

The order of orders_no[] is the one place where I avoid pinning behaviour the screen does not promise. The ticks are probably kept in a map or a set, so the server could receive ["2002", "2001"] as easily as ["2001", "2002"]. I copy the list into an ArrayList, sort it with Collections.sort and compare it with List.of("2001", "2002"). That still catches a missing order, a duplicate and a stray order from 3001, and it is the only new import.

The third gap is ticks across a search. tickInSearchStaysOnItsOrder covers a tick given while the list is filtered. The opposite direction is not covered: a tick given on the full list, then hidden by a filter, then shown again. A position-based selection would fail here too. If the adapter stored "position 0 ticked", then searching for "2002" would show 2002 at position 0 with a tick it never got. So tickBeforeSearchStaysOnItsOrder ticks row 0, which is 2001, and searches "2002". It expects no shown row to be ticked, then clears the search and expects only 2001 ticked. It also checks that the button still reads "Mark received(1/50)", since the count should follow the ticked orders and not the shown rows.

To read ticks compactly I add a helper, ticked, beside numbers. It walks the laid-out children the same way numbers does and joins the ordernumber text of each child whose R.id.checkbox is checked, each followed by a semicolon. On the one-row filtered list, with 2001 ticked, the present direct checks would need a cast per child. ticked gives "" there, and "2001;" once the filter is cleared. Like numbers, it reads only children, so rows must have laid the list out first. It only suits pending rows, because received rows probably carry no checkbox. I say so in its comment rather than guard against it. A null there would be a wrong use of the helper and should fail loudly.

The CSV reading is the last awkwardness. Both export tests build the same File for the csv folder under public Documents, wait for exactly one file, and read its bytes. A third export check would copy it a third time. I add csvFolder, which returns that folder, and exported, which waits for a single file and returns its text. exported asserts the wait itself, so a missing file fails at the wait and not at a null listing.

In marksAPendingReturnReceived the comment explaining the csv folder moves into the javadocs of csvFolder and exported. The pending assertions on "2002", "LE7310002", "Pending" and the absence of 2001 and 3001 stay exactly as they are.

In the received export test I keep the local csv File, now from csvFolder. It is still needed for the check that nothing is written before the permission answer, including the null listing allowed when the folder does not exist yet. Only the final wait and read go through exported. No existing assertion is dropped or loosened.

I considered folding the new ticked helper into the existing tickInSearchStaysOnItsOrder. That would replace its two CheckBox assertions with one string comparison. It reads well, but it rewrites a check that already works and gains nothing. I leave that test alone and use ticked only in the new cases.

I also considered an untick case: tick, untick, read the label. The label for zero ticks stands nowhere in these lines, and guessing it would pin a text the screen may not use. The cases I add rest only on texts and ids the file already relies on: the "(n/50)" label, the success toast, orders_no[], R.id.no, R.id.recived, R.id.checkbox and R.id.ordernumber.

Nothing that other files use changes. page keeps its signature and behaviour, and ShipperAdviceTest still calls it with any FragmentActivity and fragment class. rows and numbers are untouched. The new helpers are package-private statics like rows and numbers, so a later test in the package could reuse exported. The file header lists the helpers by name, so I extend that sentence to name ticked and exported, or it would become incomplete.

@@ -4,8 +4,9 @@
  * one return of another number. The tests tick returns and mark them received, filter by search,
  * clear the start date, page through the received list and export CSV files into the public
  * Documents folder. StandInServer records every request, so the tests check what was sent through
- * last, received and quiet. The helpers rows, numbers, page and find force layout, read lists and
- * locate pager fragments; ShipperAdviceTest reuses page.
+ * last, received and quiet. The helpers rows, numbers, ticked, page and find force layout, read
+ * lists and their ticks and locate pager fragments, and exported reads the one CSV file an export
+ * writes; ShipperAdviceTest reuses page.
  */
 package com.eldetec.digidukaan.claims;
 
@@ -54,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.ClaimsApi;
@@ -130,15 +132,45 @@
         // of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         pending.getView().findViewById(R.id.excel).performClick();
-        // The export writes into a csv folder under public Documents, and the test waits for
-        // exactly one file there.
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "csv");
-        assertTrue(Harness.idleUntil(() -> csv.listFiles() != null && csv.listFiles().length == 1));
-        String text = new String(Files.readAllBytes(csv.listFiles()[0].toPath()));
+        String text = exported();
         // The file must hold the pending return 2002 with its tracking number and the Pending
         // status, but neither the received 2001 nor the other number's 3001.
         assertTrue(text, text.contains("\"2002\"") && text.contains("\"LE7310002\"") && text.contains("\"Pending\""));
         assertTrue(text, !text.contains("2001") && !text.contains("3001"));
+    }
+
+    /** Ticking both pending returns and marking them sends both orders at once and empties the pending page. */
+    @Test
+    public void marksBothPendingReturnsReceived() throws Exception {
+        ManageReturns screen = Robolectric.buildActivity(ManageReturns.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PenfdingReturns pending = page(screen, PenfdingReturns.class);
+        RecyclerView list = pending.getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rows(list) == 2));
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        assertEquals("2001;2002;", ticked(list));
+        Button received = pending.getView().findViewById(R.id.recived);
+        assertEquals("Mark received(2/50)", received.getText().toString());
+        received.performClick();
+        assertTrue(Harness.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "Orders Updated Successfully".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        // Both orders went out in the one request; their order in orders_no[] is not part of the
+        // promise, so the list is sorted before it is compared.
+        List<String> sent = new ArrayList<>(StandInServer.last("marked_return_received").params("orders_no[]"));
+        Collections.sort(sent);
+        assertEquals(List.of("2001", "2002"), sent);
+        // After the delayed refresh no return is pending, so the page shows R.id.no.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View none = pending.getView().findViewById(R.id.no);
+        assertTrue(Harness.idleUntil(() -> none.getVisibility() == View.VISIBLE && StandInServer.quiet()));
+
+        ReceivedReturns done = page(screen, ReceivedReturns.class);
+        RecyclerView doneList = done.getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rows(doneList) == 2 && StandInServer.quiet()));
+        assertEquals("2001;2002;", numbers(doneList));
     }
 
     /** Remove in the pending returns' start picker reloads the list with a year-month-day start date. */
@@ -229,6 +261,29 @@
         assertEquals(true, ((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
     }
 
+    /** A tick given before a search stays on its order while the filter hides it and after it is cleared. */
+    @Test
+    public void tickBeforeSearchStaysOnItsOrder() {
+        ManageReturns screen = Robolectric.buildActivity(ManageReturns.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PenfdingReturns pending = page(screen, PenfdingReturns.class);
+        RecyclerView list = pending.getView().findViewById(R.id.rcv);
+        assertTrue(Harness.idleUntil(() -> rows(list) == 2));
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        assertEquals("2001;", ticked(list));
+        EditText search = pending.getView().findViewById(R.id.search);
+        // With only 2002 shown, now at position 0, no shown row may carry the tick given to 2001.
+        search.setText("2002");
+        assertTrue(Harness.idleUntil(() -> rows(list) == 1 && "2002;".equals(numbers(list))));
+        assertEquals("", ticked(list));
+        search.setText("");
+        assertTrue(Harness.idleUntil(() -> rows(list) == 2 && "2001;2002;".equals(numbers(list))));
+        assertEquals("2001;", ticked(list));
+        // The count on the button still holds the one tick.
+        Button received = pending.getView().findViewById(R.id.recived);
+        assertEquals("Mark received(1/50)", received.getText().toString());
+    }
+
     /** A search typed while no return is pending (so no list was made) finds none and does not crash. */
     @Test
     public void searchWithNoPendingReturnsFindsNone() {
@@ -289,7 +344,7 @@
         ReceivedReturns done = page(screen, ReceivedReturns.class);
         done.getView().findViewById(R.id.excel).performClick();
         assertTrue(Harness.idleUntil(() -> shadowOf(screen).getLastRequestedPermission() != null && StandInServer.quiet()));
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "csv");
+        File csv = csvFolder();
         // The folder may not exist yet, so a null listing also counts as nothing written.
         assertTrue(csv.listFiles() == null || csv.listFiles().length == 0); // nothing written before the answer
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -297,10 +352,11 @@
         // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]); // all granted
-        assertTrue(Harness.idleUntil(() -> csv.listFiles() != null && csv.listFiles().length == 1));
-        String text = new String(Files.readAllBytes(csv.listFiles()[0].toPath()));
+        String text = exported();
         // The received export must hold both returns with the Received status.
         assertTrue(text, text.contains("\"2001\"") && text.contains("\"2002\"") && text.contains("\"Received\""));
+        // 3001 is received too, but it belongs to the other number and must stay out of the file.
+        assertTrue(text, !text.contains("3001"));
     }
 
     /**
@@ -327,6 +383,37 @@
             b.append(((TextView) list.getChildAt(i).findViewById(R.id.ordernumber)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /**
+     * Joins the ordernumber text of each laid-out child whose checkbox is ticked, in the same form
+     * as numbers, so an empty string means no shown row is ticked. Only pending rows carry the
+     * checkbox, and rows must lay the list out first.
+     */
+    static String ticked(RecyclerView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
+                b.append(((TextView) row.findViewById(R.id.ordernumber)).getText()).append(';');
+            }
+        }
+        return b.toString();
+    }
+
+    /** The csv folder under public Documents that the exports write into. */
+    static File csvFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "csv");
+    }
+
+    /**
+     * Waits until the csv folder holds exactly one file and returns its text; the wait is
+     * asserted, so a missing or second file fails here.
+     */
+    static String exported() throws Exception {
+        File csv = csvFolder();
+        assertTrue(Harness.idleUntil(() -> csv.listFiles() != null && csv.listFiles().length == 1));
+        return new String(Files.readAllBytes(csv.listFiles()[0].toPath()));
     }
 
     /**
